When a test in the sign-up suite looks up a row's sign-up button and that row is not laid out, for example because the list scrolled further than expected or a short screen shows fewer rows, the test dies with a bare NullPointerException. Such a failure should say which row was wanted and how the list was laid out at that moment, so a layout or scrolling problem can be told apart from a sign-up bug.

Both button lookups go straight through `getChildAt(...).findViewById(R.id.bt_baoming)`. The comment on the positional overload already admits the weak spot: if the row is not on screen, `getChildAt` returns null, and the chained `findViewById` throws a NullPointerException. The one-argument overload has the same problem with child 1, which only stands for the first activity while the list sits at the top. Neither overload records which row was wanted, how many children were laid out, where the visible window started, or how many rows the adapter held. Those four facts are exactly what someone needs to decide whether the screen was too short, the scroll loop overshot, or the load never finished.

I want one shared lookup that both overloads use. It takes a child index and a short description of what the caller wanted. If the index is negative or not below `getChildCount()`, it throws an AssertionError that quotes the layout. If the child exists but has no `bt_baoming` view, it throws an AssertionError with the same layout text, so a row from a different layout type is also explained. A small companion method builds the layout text: the child count, the first visible position, and the adapter's row count, or "no adapter" when none is set. I rule out logging to standard output, because a printed line lands far from the stack trace of the failing assertion. Throwing AssertionError makes the failure read as a test failure, not as a crash.

The positional overload keeps its arithmetic, `position - list.getFirstVisiblePosition()`, and passes "position N" as the description. The one-argument overload keeps index 1 and describes it as the first activity below the head. Anything that succeeds today returns the same Button, because the range check only rejects indexes for which `getChildAt` would have returned null. The returned button is now never null, so none of the assertions change. The comment about `getChildAt` returning null would become false, so it now says that the lookup fails with the list's layout.

Take a hypothetical case: the scroll test asks for position 4 while the first visible position is 5. Today the index is -1, `getChildAt(-1)` returns null, and the test ends in a NullPointerException inside the helper. With the new lookup it fails with "No laid-out child -1 for position 4: " followed by the child count, "from position 5 of" and the adapter's row count. Likewise, if the tall-screen test only laid out the head and one row, asking for position 2 at first visible position 0 gives index 2, which is not below a child count of 2. It then reports "2 children from position 0" instead of crashing.

One edge case is the lookup that runs inside the `waitUntil` lambda of the two-tap test. An AssertionError there probably propagates out of `waitUntil` just as the NullPointerException does now, which still needs checking in the base class. Even so, it carries the layout text.

@@ -60,7 +60,28 @@
 	/** The sign-up button of the first activity (北影观影夜), below the list's head. */
 	private static Button applyButton(MWonderfulActivity wonderful) {
 		// Child 1 is the first row after the head only while the list is scrolled to the top.
-		return (Button) list(wonderful).getChildAt(1).findViewById(R.id.bt_baoming);
+		return button(list(wonderful), 1, "the first activity below the head");
+	}
+
+	/**
+	 * The bt_baoming button of the laid-out child at index. A missing child or button fails with
+	 * the list's layout rather than a bare NullPointerException.
+	 */
+	private static Button button(ListView list, int index, String wanted) {
+		if (index < 0 || index >= list.getChildCount()) {
+			throw new AssertionError("No laid-out child " + index + " for " + wanted + ": " + layout(list));
+		}
+		Button button = (Button) list.getChildAt(index).findViewById(R.id.bt_baoming);
+		if (button == null) {
+			throw new AssertionError("Child " + index + " for " + wanted + " has no bt_baoming: " + layout(list));
+		}
+		return button;
+	}
+
+	/** How the list is laid out: its children, the first visible position and the adapter's rows. */
+	private static String layout(ListView list) {
+		return list.getChildCount() + " children from position " + list.getFirstVisiblePosition() + " of "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
 	}
 
 	private static String text(PopupWindow pop, int id) {
@@ -160,8 +181,9 @@
 	/** The sign-up button of the row shown at the list's position (the head is position 0). */
 	private static Button applyButton(ListView list, int position) {
 		// getChildAt takes an index among laid-out children, so the adapter position is shifted by
-		// the first visible position. The row must be on screen, or getChildAt returns null.
-		return (Button) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.bt_baoming);
+		// the first visible position. The row must be on screen, or the lookup fails with the
+		// list's layout.
+		return button(list, position - list.getFirstVisiblePosition(), "position " + position);
 	}
 
 	@Test
